Two tests claim that the AdMob_Banner1 AdLoaded handler ran because the banner ends up visible, but neither confirms the banner was hidden beforehand. In the live-view test, the new banner is never checked before the dispatch, so a banner that was never hidden would still pass. Both tests should establish a hidden starting state, so that seeing the banner visible really proves the handler ran.

Two tests use the same proof: the banner is visible after a dispatch, so the AdLoaded handler must have run. In theProceduresRunTheirMethodsWithTheirArguments, the test calls screen.AdMob_Banner1.Visible(false), dispatches through the dispatchEvent procedure with applyN, and then asserts View.VISIBLE. Nothing between those steps checks that the banner actually became GONE. In inTheLiveViewRunAppliesTheScreenToTheRunningForm, the weakness is worse. The comment says that no looper idle has run since the banner was created, "so only the AdLoaded handler could have made child 4 visible". The only check, though, is VISIBLE after the dispatch. If run() in the live view never applied the banner's Visible property to the new component, child 4 would be visible from the start, and the test would pass without showing anything about the handler.

The fix is to pin the state before the dispatch. In the live-view test I take child 4 once, keep it, and assert View.GONE on it before calling EventDispatcher.dispatchEvent. I also assert that it has zero children. The placeholder view is added only by the posted LoadAd callback, so an empty banner confirms that no idle has run yet. The handler is then the only thing left that could change the visibility. For example, if run() forgot to hide the new banner, the current lines would see VISIBLE after the dispatch and pass. The new lines would stop at the GONE assertion and fail. I considered idling the looper and comparing states, but that would run LoadAd, which raises AdLoaded itself. That would destroy exactly the isolation the comment depends on.

In the procedures test I add the GONE check right after Visible(false). Before the matching call, I also dispatch through the same applyN procedure with the list as the component and AdMob_Banner1 as the name. Through the Java method, that mismatch gives false in dispatchEventRunsTheHandlerOnlyForTheComponentBoundUnderTheName. Through the procedure, it should give Boolean.FALSE and leave the banner GONE. This does two things. It keeps the hidden baseline in place through a dispatch that must not run the handler, and it shows that the procedure returns the boolean result rather than always returning TRUE. The later VISIBLE assertion then means what it says.

One edge case is the cast of child 4 to ViewGroup. The original banner at child 2 is a FrameLayout, and the new banner is probably built the same way, so the cast and getChildCount should hold. No other part of either test changes. The weight check, the assertNotSame checks, and the IllegalArgumentException case for three arguments all stay as they are. No helper needs to change, because banner(screen) and layout(running) already give the views these assertions need.

With these changes, the tests pin down three things. The live view hides its new banner until AdLoaded. A dispatch for a component that does not match the name leaves that hidden state alone. A matching dispatch, and only that dispatch, makes the banner visible.

@@ -360,10 +360,14 @@
         assertEquals(1f, ((LinearLayout.LayoutParams) layout(running).getChildAt(3).getLayoutParams()).weight, 0f);
         // The new handlers are bound and their events registered on the running form.
         assertNotSame(running.Screen2$Initialize, running.lookupInFormEnvironment(symbol("Screen2$Initialize")));
+        // No looper idle has run since the banner was created, so its LoadAd callback is still
+        // waiting: the new banner is hidden and holds no placeholder yet. Only the AdLoaded
+        // handler can then make child 4 visible.
+        View newBanner = layout(running).getChildAt(4);
+        assertEquals(View.GONE, newBanner.getVisibility());
+        assertEquals(0, ((ViewGroup) newBanner).getChildCount());
         assertTrue(EventDispatcher.dispatchEvent((AdmobBanner) banner, "AdLoaded"));
-        // No looper idle has run since the banner was created, so only the AdLoaded handler could
-        // have made child 4 visible.
-        assertEquals(View.VISIBLE, layout(running).getChildAt(4).getVisibility());
+        assertEquals(View.VISIBLE, newBanner.getVisibility());
     }
 
     @Test
@@ -378,6 +382,13 @@
         // field.
         assertSame(screen.AdMob_Banner1$AdLoaded, screen.lookup$Mnhandler.apply2(new StringBuilder("AdMob_Banner1"), "AdLoaded"));
         screen.AdMob_Banner1.Visible(false);
+        // The banner must really be hidden here, or seeing it visible below would not prove that
+        // the handler ran.
+        assertEquals(View.GONE, banner(screen).getVisibility());
+        // Through the procedure, a component that does not match the name gives Boolean.FALSE and
+        // leaves the banner hidden.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.List_View_Image_and_Text1, "AdMob_Banner1", "AdLoaded", new Object[0]}));
+        assertEquals(View.GONE, banner(screen).getVisibility());
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]}));
         assertEquals(View.VISIBLE, banner(screen).getVisibility());
         assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
